When one of these end-to-end tests times out, the failure says almost nothing. The waits for a toast, a view's text, a started intent, an alert dialog or the two finger callbacks fail without saying what was expected or what the screen showed instead. If the bridge starts an implicit intent where a screen was expected, `open` dies with a bare NullPointerException, and a dialog without a message fails the same way. Every wait in the file should report what it was waiting for and the last state it saw. No check should be dropped or loosened.

Every asynchronous step in this class goes through `SchoolServer.idleUntil` with a bare boolean lambda. That covers `next`, `awaitToast`, `awaitText` and `alertMessage`, plus three direct calls: the finger callback count, the wxAuth `javascript:` URL and the cleared `yesvip_paytype` preference. The lambda carries no description. Whatever `idleUntil` does when it gives up, throwing or returning, it cannot say that the test wanted the toast for `pay_success` while the latest toast was `pay_false`. A failing run then gives only a stack trace into a helper, and the reader has to guess which of several awaits in a long scenario stalled.

The two other failure modes are worse. `open` calls `intent.getComponent().getClassName()` straight away. If the bridge starts an implicit intent, for example an action-only intent like the camera capture that `photograph` checks for, `getComponent()` is null and the test dies with a NullPointerException. The message never says that an implicit intent arrived where `cls` was expected. In the same way, `alertMessage` calls `getMessage().toString()`, so a dialog built with only a title and items fails with an NPE rather than an assertion.

I want one private wait helper that all these places share. It takes a description of what is awaited, a supplier of the last observed state, and the condition. It passes the condition to `idleUntil` through a small lambda, `() -> condition.getAsBoolean()`. That compiles against whatever no-argument boolean functional interface `idleUntil` accepts, which is probably the reason the existing call sites all use lambdas. The helper never touches `SchoolServer`'s signature. If `idleUntil` throws a RuntimeException or an AssertionError, I rethrow an AssertionError that names the awaited thing and the last seen state, with the original as cause, so nothing is lost. If `idleUntil` returns while the condition is still false, the helper fails with the same kind of message. For any `idleUntil` that only returns once the condition holds, that final recheck passes and nothing changes. If `idleUntil` can return silently on timeout, this recheck adds a check that was never there. That tightens the tests and loosens none.

I considered passing messages into `idleUntil` itself, but that class belongs to the test server and other tests probably use it. Wrapping it here keeps the improvement local. I also considered asserting with a message after each existing call without catching. That would not help if `idleUntil` reports a timeout by throwing, which is the likelier design, because the message would never be reached.

Each caller supplies a state that fits what it waits for. `awaitToast` reports the latest toast text. `awaitText` names the view by its resource entry name and quotes its current text. `next` names the activity's simple class. The finger test reports the calls list as it stands, the wxAuth wait reports the WebView's last loaded URL, and the preference wait reports the stored `yesvip_paytype`. Take the VIP test after `setUserPays(true)`. If the app still answered with a decline, the present code fails somewhere inside the toast wait and says nothing about it. The new code fails with a message that quotes the expected `pay_success` text and names `pay_false` as the latest toast. For `awaitText(bt, R.id.tv_teinfo, "张老师")` when the query never answers, the message names `tv_teinfo` and quotes whatever text the view still holds.

In `open`, I first assert that the component is not null, with a message naming the expected class and the intent's action. The existing `assertEquals` stays and gains a short label. For an implicit `ACTION_IMAGE_CAPTURE` intent where `ScanCaptureAct` was expected, the present code throws an NPE. The new code fails with "expected an intent for ScanCaptureAct but got implicit intent android.media.action.IMAGE_CAPTURE". In `alertMessage`, I read the message into a `CharSequence`, assert it is not null with a message, and then return its string. When a message exists, the returned value is the same as before.

There are edge cases. State suppliers run only on failure, so they cannot slow the happy path. They must not throw, though. `text(a, id)` casts to TextView, and that holds for every id these tests pass. `getTextOfLatestToast()` can be null, and plain string concatenation prints that as "null", which is fine. `calls::toString` is safe on a copy-on-write list even while callbacks still arrive. The resource entry name lookup only runs on ids from `R`, so it resolves.

The helper needs `BooleanSupplier` and `Supplier` from `java.util.function` and a static import of `assertNotNull`. No behaviour that a passing test relies on changes. The conditions are the same expressions, `next` still consumes exactly one intent, and `alertMessage` still returns the latest dialog's message. The doc comments on `next`, `open` and `alertMessage` gain a sentence about the new failure reporting. The existing sentences about peeking and returning an already showing dialog remain true.

The tests themselves pin this down. No condition changes, so every scenario that passes now should still pass, and a deliberately wrong expected text in any await would now fail with a message naming both the wanted and the observed value.

@@ -11,6 +11,7 @@
 package com.example.is.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
@@ -104,21 +107,41 @@
     /**
      * Idles until the activity has queued a started intent. peek leaves the intent in place so the
      * condition can be polled repeatedly, and get then consumes it, so two calls return two
-     * successive intents.
+     * successive intents. A timeout names the activity that never started anything.
      */
     private static Intent next(Activity activity) {
-        SchoolServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an intent started by " + activity.getClass().getSimpleName(), () -> "no started intent",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
      * Asserts that the next started intent targets cls, then builds that activity from the same
-     * intent so the bridge's extras reach it as they would on a device.
+     * intent so the bridge's extras reach it as they would on a device. An intent without a
+     * component fails with its action instead of a NullPointerException.
      */
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = next(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected an intent for " + cls.getSimpleName() + " but got implicit intent "
+                + intent.getAction(), intent.getComponent());
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Idles until condition holds. If SchoolServer.idleUntil gives up by throwing, or returns while
+     * the condition is still false, the test fails naming what was awaited and the last state
+     * seen, so a timeout says which toast, text or intent never appeared.
+     */
+    private static void await(String what, Supplier<String> lastSeen, BooleanSupplier condition) {
+        try {
+            SchoolServer.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.get());
+        }
     }
 
     /**
@@ -126,7 +149,8 @@
      * returns at once.
      */
     private static void awaitToast(String text) {
-        SchoolServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity a, int id) {
@@ -137,7 +161,8 @@
      * Matches a substring, so the view may hold extra text around the expected part.
      */
     private static void awaitText(Activity a, int id, String part) {
-        SchoolServer.idleUntil(() -> text(a, id).contains(part));
+        await("\"" + part + "\" in view " + a.getResources().getResourceEntryName(id),
+                () -> "\"" + text(a, id) + "\"", () -> text(a, id).contains(part));
     }
 
     /**
@@ -216,7 +241,7 @@
         model.upFingerData("1001", "1001", "0a1b2c3d", "T1001", 2, callBack);
         // The two "fail" entries are identical, so the order in which the answers arrive does not
         // matter.
-        SchoolServer.idleUntil(() -> calls.size() == 2);
+        await("two FingerModel callbacks", calls::toString, () -> calls.size() == 2);
         assertEquals(Arrays.asList("fail", "fail"), calls);
     }
 
@@ -331,7 +356,8 @@
     public void wxAuthBindsUnionidThenCallsPage() {
         authorise(page, Wechat.NAME).put("unionid", "union-1001");
         isphone.wxAuth("");
-        SchoolServer.idleUntil(() -> "javascript:;wxAuth();".equals(shadowOf(page.mWebView).getLastLoadedUrl()));
+        await("the page's wxAuth() call", () -> "URL " + shadowOf(page.mWebView).getLastLoadedUrl(),
+                () -> "javascript:;wxAuth();".equals(shadowOf(page.mWebView).getLastLoadedUrl()));
         String prefix = ISConstant.HTML5_ISLEARN_PREFIX;
         ISConstant.HTML5_ISLEARN_PREFIX = prefix + "-down"; // 服务不可用
         try {
@@ -366,11 +392,14 @@
 
     /**
      * Waits for any alert dialog to exist and returns its message. If a dialog was already
-     * showing, that dialog's message is returned at once.
+     * showing, that dialog's message is returned at once. A dialog without a message fails the
+     * test with an assertion rather than a NullPointerException.
      */
     private static String alertMessage() {
-        SchoolServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        await("an alert dialog", () -> "no dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("latest alert dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -384,7 +413,8 @@
         PayTask.setUserPays(true);
         pay.findViewById(R.id.btn_pay).performClick();
         awaitToast(pay.getString(R.string.pay_success));
-        SchoolServer.idleUntil(() -> "".equals(SPUtils.get(pay, "yesvip_paytype", ""))); // 上交成功后清除
+        await("yesvip_paytype to be cleared", () -> "\"" + SPUtils.get(pay, "yesvip_paytype", "") + "\"",
+                () -> "".equals(SPUtils.get(pay, "yesvip_paytype", ""))); // 上交成功后清除
         isphone.becomeVIP();
         assertEquals(page.getString(R.string.yes_vipuser), alertMessage());
     }
